Once a pump has run, its owner only learns whether it finished "gracefully": a boolean. When the copy fails, the exception goes to the log and is then lost. Nobody can tell how much data made it into the callback before the failure. Callers also have only two ways to wait: block forever, or go through the shared latch. A stuck stream can hang whoever waits on a single pump. The pump should report how many bytes it delivered and what ended it when it did not end cleanly. Callers should also be able to wait for one pump with a time limit.

Today `run` reads into a buffer of `size` bytes and hands each chunk to `streamCallback.onRead`, then passes its length to `DebuggerBridge.onDataRead`. It stops when `is.read(buf)` returns something not greater than zero. Completion is published three ways: the `finished` flag under the monitor, the latch, and `finishedGracefully`. The only thing that tells a clean end from a failed one is that last boolean. The exception itself is caught, logged unless an interrupt is involved, and dropped. So an owner that sees `isFinishedGracefully()` return false cannot tell an interrupt-driven stop from an I/O error or a callback that threw. It also has no idea how far the copy got.

I want the pump to keep its own outcome. One part is a running count of bytes that the callback has accepted. The other is the exception that ended the loop, if any. Both become fields that are reset at the top of `run`, next to `finished = false`. A reused pump then does not report the previous run's numbers. Both are `volatile`, as `finishedGracefully` already is. Only the pumping thread writes them, so `bytesPumped += length` on a volatile long is safe. The read and the write come from one thread. Other threads only need a coherent value, and volatile gives that for a long.

I add to the count right after `streamCallback.onRead` returns and before `DebuggerBridge.onDataRead`. The count then means "bytes the callback took without throwing", which is what an owner would want to compare against an expected length. If `onRead` throws partway through a chunk, that chunk is not counted. If `DebuggerBridge.onDataRead` throws, the chunk has already been delivered, so it is counted. That seems right.

The failure is recorded in the `catch (Exception e)` block before the logging decision, and regardless of it. The interrupt check only decides whether the failure is worth a log line. It does not change the fact that the loop ended with an exception. The finally block still sets `finished`, notifies, and counts down the latch after the field is written. A caller that wakes from `waitFor` or from the latch therefore sees the recorded failure. I keep the type as `Exception`, because that is what the catch sees. An `Error` thrown by the callback still escapes through the finally exactly as now. It is not recorded, which matches the existing catch.

I considered rethrowing the failure from `waitFor`. That would change the signature of a public method and break whatever callers rely on it returning normally. A plain accessor leaves `waitFor` and `isFinishedGracefully` exactly as they are. `getFailure()` returns null while the pump runs and after a clean end. `getBytesPumped()` can be polled at any time as a progress figure.

For the bounded wait I add an overload of `waitFor` that takes milliseconds and returns `isFinished()`. It loops on the same flag as the existing method, so it is safe against spurious wakeups. It computes the remaining time from the elapsed time rather than from a precomputed deadline. That avoids overflow when a caller passes something like `Long.MAX_VALUE`. The loop only calls `wait(remaining)` while `remaining > 0`. This matters because `wait(0)` would wait forever, the opposite of what a zero timeout should mean. A zero or negative timeout therefore just reports the current state. The existing no-argument `waitFor` keeps waiting without a bound. `DebuggerBridge` builds the pump with `DEFAULT_SIZE` and a latch, and that constructor is untouched, so it keeps compiling and behaving as before.

Take a 3000-byte stream with the default size of 1024. Reads return 1024, 1024 and 952, then -1. Today the result is `finishedGracefully` true and nothing else. Afterwards, `getBytesPumped()` is 3000 and `getFailure()` is null. Now take a callback that throws an IOException on the second chunk. Today `isFinishedGracefully()` is false, an error is logged, and that is all anyone can learn. Afterwards, `getBytesPumped()` is 1024 and `getFailure()` is that IOException. The log line is emitted under the same condition as before.

A test should pin down several things. The byte count must equal the stream length on a clean run, and it must exclude the chunk whose `onRead` threw. The failure must be the same exception instance. Both values must be reset when the same pump instance is run twice. The timed `waitFor` must return false after a short timeout on a pump blocked on a stream that never delivers. It must return true promptly once that stream is closed, and it must return immediately for a timeout of 0. The class header comment also needs to mention the new outcome information.

@@ -3,6 +3,8 @@
  * chunk's length to DebuggerBridge.onDataRead. Completion is signalled three ways: the finished
  * flag guarded by this object's monitor, which waitFor blocks on; the shared latch, counted down
  * once per run; and finishedGracefully, set only when the loop ends without an exception.
+ * Each run also records how many bytes the callback accepted and, when the loop ends with an
+ * exception, that exception, so owners can tell how far the copy got and why it stopped.
  */
 package io.ixmevo.agent.debug.core.stream;
 
@@ -25,6 +27,10 @@
     private boolean finished;
     private final CountDownLatch finishLatch;
     private volatile boolean finishedGracefully = false;
+    // Written only by the pumping thread; volatile so other threads can poll progress.
+    private volatile long bytesPumped = 0;
+    // The exception that ended the current or last run, or null if it has not failed.
+    private volatile Exception failure = null;
 
     public StreamPumper(InputStream is, StreamCallback streamCallback, int size, CountDownLatch finishLatch) {
         this.is = is;
@@ -37,6 +43,8 @@
     public void run() {
         synchronized (this) {
             this.finished = false;
+            this.bytesPumped = 0;
+            this.failure = null;
         }
 
         final byte[] buf = new byte[size];
@@ -46,10 +54,14 @@
             // test is greater than zero.
             while ((length = is.read(buf)) > 0) {
                 streamCallback.onRead(buf, 0, length);
+                // Counted only once the callback has taken the chunk without throwing.
+                bytesPumped += length;
                 DebuggerBridge.onDataRead(length);
             }
             finishedGracefully = true;
         } catch (Exception e) {
+            // Recorded whatever the cause, before waiters are woken in finally below.
+            failure = e;
             // Failures that come with an interrupt are not logged, since stopping a pump by
             // interrupting its thread is expected to end the read with an exception.
             if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted()) {
@@ -70,6 +82,20 @@
         return finishedGracefully;
     }
 
+    /**
+     * Number of bytes handed to the callback so far in the current or last run.
+     */
+    public long getBytesPumped() {
+        return bytesPumped;
+    }
+
+    /**
+     * The exception that ended the current or last run, or null while running or after a clean end.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public synchronized boolean isFinished() {
         return finished;
     }
@@ -81,4 +107,19 @@
             this.wait();
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the pump to finish and returns whether it has finished.
+     * A zero or negative timeout only reports the current state.
+     */
+    public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        // remaining must stay positive here, since wait(0) would wait without a bound.
+        while (!isFinished() && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        }
+        return isFinished();
+    }
 }
